Notifications from the wrapped adapter do not reach the list faithfully. If the click action removes the row and the wrapped adapter announces that removal itself, the list hears of two removals for one lost item and can fall out of step with the data. Moves announced by the wrapped adapter are dropped, so rows stay in their old order. Payloads of partial changes are lost, so every such change becomes a full rebind. Each change should arrive once, complete and in its own kind. Click actions that announce nothing must keep working as they do now.

The wrapper sits between the RecyclerView and the inner adapter, and the observer is its only channel for what the inner adapter announces. Item count and binding are delegated, and positions are identical on both sides, so forwarding should be a plain relay. Reading the observer against what an adapter can announce, I find two kinds of change that do not survive the trip, and the click listener adds a third problem by announcing a removal that may already have been forwarded.

The removal is the most serious. The listener calls onAction with the position and then always calls notifyItemRemoved with the same position. That is right when the callback only touches the data. It is wrong when the callback also calls notifyItemRemoved on the inner adapter, which is the natural thing to do in code that owns that adapter. The observer relays that call at once, through notifyItemRangeRemoved, and the listener then announces it again.

Take five rows and a tap at position 2, with a callback that removes the item and notifies the inner adapter. Today the RecyclerView hears a removal of one row at 2 from the observer and a second removal at 2 from the listener. It accounts for three remaining rows while the delegated count says four. That mismatch can make a healthy row vanish or end in RecyclerView's inconsistency exception. With the new lines the observer marks the removal as forwarded, the listener sees the mark, and exactly one removal arrives.

I could simply drop the listener's own notification and require callbacks to notify. That would break every callback that relies on the present behaviour. The quick words list builds this wrapper with its own click action and calls insert() on the wrapper, so it probably leaves removals to the wrapper too, though its callback still has to be checked. A flag that is cleared just before the callback and read just after keeps both styles valid: if nothing was announced, the listener still calls notifyItemRemoved as it does now, and this also holds when no action is set.

Comparing item counts before and after the callback looks tempting, but it cannot answer the question. The count drops in both styles, because the data is changed either way; what differs is whether anyone told the RecyclerView. Only the observer knows that, so the mark belongs there. I set it for a removed range and for a full refresh, since after a full refresh a separate removal says nothing new. Plain changes and insertions do not set it, so a callback that merely refreshes neighbouring rows still gets its removal announced.

The second gap is moves. The observer has no onItemRangeMoved, and the base class version does nothing, so a move announced by the inner adapter disappears. If the inner adapter moves row 0 to position 3 and calls notifyItemMoved(0, 3), the wrapper announces nothing today and the attached rows keep their old order until something else forces a rebind. The new override passes on notifyItemMoved(0, 3). The observer method carries a count, whereas an adapter can only announce a move of a single row, so any other count falls back to notifyDataSetChanged, which loses the animation but not the correctness.

The third gap is payloads. The observer overrides only the two-argument onItemRangeChanged. The base class routes the three-argument form there and discards the payload, so notifyItemChanged(4, "count") on the inner adapter leaves the wrapper as a bare change of row 4. Overriding the three-argument form covers both cases, because RecyclerView delivers a change without a payload through it as well, with null, and null still means a full rebind. Nothing is lost by replacing the shorter override.

Relaying the payload is not enough on its own. The wrapper's bind method takes only a holder and a position, and RecyclerView's default payload variant falls back to it, so the inner adapter would still never see "count". I therefore need the payload variant in the wrapper too. With an empty list it goes through the existing method unchanged; with a non-empty list it hands the inner holder, the position and the list to the inner adapter. An inner adapter that does not override that variant ends up in its ordinary bind, so it notices no difference in content.

I keep the slide reset for partial binds. A change with a payload closes an open row today, since it goes through the ordinary bind, and leaving it open would be a separate decision about how the row should feel. One visible effect remains: RecyclerView's default animator updates the existing holder in place when there is a payload, so such changes probably stop cross-fading, as the inner adapter intended.

A test should register an observer on the wrapper and count events. A tap whose callback notifies the inner adapter must give one removal, and so must a tap whose callback notifies nobody. A callback that only announces a changed range must still be followed by a removal. A move from 0 to 3 and a payload should arrive with their values intact. The limit I accept is a callback that defers its work: the flag is read as soon as onAction returns, so a removal announced later is still a second one.

@@ -2,9 +2,10 @@
  * Decorates another RecyclerView adapter. Each row is the inner adapter's item view, placed in a
  * horizontal scroll container next to an 80dp action view, so sliding the row exposes the action.
  * Item count, view types and binding are delegated to the inner adapter. Its change notifications
- * are forwarded one-to-one, which works because positions in both adapters are identical. Tapping
- * the action resets the slide, hands the position to the click callback and then notifies the
- * removal.
+ * are forwarded one-to-one, moves and change payloads included, which works because positions in
+ * both adapters are identical. Tapping the action resets the slide and hands the position to the
+ * click callback, which may announce the removal through the inner adapter; if it does not, this
+ * adapter notifies the removal itself.
  */
 package com.quavotia.lib_jmessage.adapter;
 
@@ -18,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quavotia.lib_jmessage.view.ElasticHorizontalScrollView;
+
+import java.util.List;
 
 /**
  * Wraps a RecyclerView adapter so that each row slides left to reveal an action view (the
@@ -44,6 +47,9 @@
     private final ISlipClickAction mAction;
     private final int mMode;
     private final int mSlipViewId;
+    // Set when the inner adapter announces a removal or a full refresh. Cleared before each click
+    // callback, so afterwards it tells whether the RecyclerView already knows about the removal.
+    private boolean mRemovalForwarded;
 
     private SlipReAdapter(Builder builder) {
         this.mAdapter = builder.adapter;
@@ -55,12 +61,14 @@
         mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                mRemovalForwarded = true;
                 notifyDataSetChanged();
             }
 
-            @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyItemRangeChanged(positionStart, itemCount);
+            // Changes without a payload arrive here too, with null, which asks for a full rebind.
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyItemRangeChanged(positionStart, itemCount, payload);
             }
 
             @Override
@@ -70,7 +78,19 @@
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
+                mRemovalForwarded = true;
                 notifyItemRangeRemoved(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition, toPosition);
+                } else {
+                    // An adapter can only announce the move of a single row, so anything else
+                    // becomes a full refresh.
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -138,10 +158,15 @@
             // Reset first, so this holder, which may be recycled for another row, is not left slid
             // open.
             holder.scroll.reset();
+            mRemovalForwarded = false;
             if (mAction != null) {
                 mAction.onAction(position);
             }
-            notifyItemRemoved(position);
+            // A callback that notified the inner adapter has had its removal forwarded already;
+            // announcing it again would take a second row away.
+            if (!mRemovalForwarded) {
+                notifyItemRemoved(position);
+            }
         });
         return holder;
     }
@@ -152,6 +177,18 @@
         // closed.
         holder.scroll.reset();
         mAdapter.onBindViewHolder(holder.inner, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SlipHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A partial update closes the row like a full bind does, but the inner adapter gets the
+        // payloads and can limit itself to what changed.
+        holder.scroll.reset();
+        mAdapter.onBindViewHolder(holder.inner, position, payloads);
     }
 
     @Override
